The message list cannot be asked to show a particular message. When another screen, such as a notification or a visit-summary link, wants to bring the user to one message, the fragment only offers a refresh and a reset of the swipe state. The user then has to scroll, and keep triggering page loads, until they find it. The list should accept a message id, scroll to that message once it is loaded, fetch a few older pages if needed, and give up cleanly when the message cannot be found, a load fails, or the user starts scrolling.

The fragment builds its rows from two lists. `messageList` holds the raw messages gathered from every page received so far. `messageApiList` is the list the adapter shows, and the rebuild step fills it with messages plus synthetic date header rows. Pages arrive in `MessageListCompleteListener`. After filtering and de-duplicating, it requests the rebuild with `dispatch(225576)`, notifies the adapter and then stores `paging.getNext()` in `loadMoreUrl`. Older pages are fetched only from the scroll callback. When the last row becomes visible and `previousListEndCnt` differs from the total, it calls `dispatch(669105)` and records the total so that the same end is not requested twice.

Outside code can reach the fragment through `refreshList()`, `resetSelection()` and the adapter. The tab that owns the three folders creates them through the static factory and only refreshes them, resets selection or works on their adapters. Nothing can say "bring this message into view". A caller that holds a message id has no hook. Even if it reached into `msgListView` itself, it would have to know how header rows shift positions and how paging works.

I want one public entry point, `scrollToMessage(int msgId)`, plus `cancelPendingScroll()` so that a caller can withdraw the request. The fragment remembers the wanted id in a new `pendingScrollMsgId` field, null when nothing is pending. It tries to honour the request right away and again every time a page has been merged into the list. I keep the request as state instead of scrolling once because the message is often not loaded yet. The first page may still be in flight after `refreshList()`, and the target may sit on a later page.

Finding the row needs care. The adapter interleaves header rows, which carry type 1005 and take their `msg_id` from the message below plus one. A header can therefore have the same id as a real message. The lookup walks `messageListAdapter.getItem(i)` and skips type 1005, the same filter `getVisibleItemsInListView` already uses. When the message is found and the row right above it is a header, I select the header instead. That way the user sees which day the message belongs to. The scroll itself is `msgListView.setSelection(target)`, and the pending state is then cleared.

When the target is missing after a page arrives and `loadMoreUrl` is not null, the success handler asks for the next page through the same `dispatch(669105)` that the scroll callback uses. I do not want this to fetch a whole mailbox for a stale id, so a budget of `MAX_PAGES_FOR_PENDING_SCROLL`, set to 5, counts how many extra pages one request may pull. When the budget is spent or there is no next page, the request is dropped.

One subtle point is a duplicate request. After `notifyDataSetChanged` the list lays itself out again and fires `onScroll`. If the rows still fit on screen, the scroll handler sees `first + visible == total` and would load the same `loadMoreUrl` a second time, which would append the same page twice. Before my own load I set `previousListEndCnt` to the adapter count. That count is probably the `totalItemCount` the list reports, so the scroll handler then treats this end as already requested. This happens synchronously inside the listener, before any layout pass, so the guard is in place before the callback can run.

The same reasoning applies when `scrollToMessage` is called on a list that is already loaded and does not contain the target. If the adapter is empty, the first page is still coming or the folder is empty, and the next success or empty result settles the request. If `loadMoreUrl` is null, every page is loaded and the message is not there, so the request is cancelled at once. Otherwise I start a page load only when `previousListEndCnt` differs from the current count. An equal count most likely means the scroll handler has already asked for that page and its reply will carry the request forward.

Several paths have to end the request so that it cannot fire at a surprising moment later. The error branch of `MessageListCompleteListener` cancels it, because a failed page leaves the list where it is, and a jump much later after an unrelated refresh would confuse the user. The empty-result branch, which only calls `notifyDataSetInvalidated`, cancels it too. `onScrollStateChanged`, whose `4972` case currently reads the state and does nothing, now cancels a pending request when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Once the user drags the list, yanking it to another position when a page lands would be hostile. `setSelection` does not produce a touch-scroll state, so the jump does not cancel itself.

I leave `refreshList()` alone. The tab calls it right after creating and switching folders, and a caller may reasonably ask for a message and then refresh. Refresh clears the lists and sets `loadMoreUrl` to null, then reloads the first page, and the pending id simply waits for that page. The delete and mark-read listener also ends in a refresh, which leaves its behaviour unchanged. Nothing changes for callers that never use the new methods. With no pending id, the success handler's new branch is skipped, the empty branch only gains a no-op cancel, and the touch-scroll cancel does nothing.

I considered putting the message id into the fragment arguments in the static factory. That would tie the feature to creation time, while a notification can arrive when the tab already exists. A public method works for both cases, and a factory argument can be added later on top of it. I also considered reusing the `4966` scroll path to drive paging. That would mix the two triggers and would not let me keep a separate page budget.

Here is an example. Suppose the inbox shows its first page as 23 adapter rows, the next link is set, and the caller asks for id 42, which is on page two. Today nothing happens at all. With the new lines, `scrollToMessage` finds no row for 42. Because `loadMoreUrl` is set and the budget is 5, it lowers the budget to 4, sets `previousListEndCnt` to 23 and loads page two. When that page is merged, say id 42 sits at row 30 under a header at row 29, the list selects row 29 and the request clears. If the caller instead asks for an id that exists nowhere, the fragment loads up to five more pages and then drops the request. On a folder without a next link it drops the request immediately.

A test should pin down several behaviours. A header row whose id equals the target is never selected as the target. The header directly above the target is what gets selected. A pending request survives a refresh and is honoured by the first page. The page budget stops automatic loading after five extra pages. A touch scroll or a failed page clears the request. A page-driven load does not produce a second request for the same link from the scroll callback.

@@ -85,6 +85,10 @@
 
 	public SwipeDetector swipeDetector = new SwipeDetector();
 	public boolean isSwipeReplyClickPerformed = false;
+
+	private static final int MAX_PAGES_FOR_PENDING_SCROLL = 5;
+	private Integer pendingScrollMsgId = null;
+	private int pendingScrollPagesLeft = 0;
 
 	public AdapterView.OnItemClickListener onItemClickListner = new MessageListFragment$2(this);
 	
@@ -355,6 +359,8 @@
 			switch (op % (0xe859d5ef ^ RandomSource.nextInt2())) {
 				case 4545: {
 					ApiError error = (ApiError) args[0];
+					// a failed page ends any pending jump instead of leaving it to fire later
+					cancelPendingScroll();
 					if (msgListView != null) {
 						msgListView.setEmptyView(noData);
 					}
@@ -461,7 +467,18 @@
 						} else {
 							loadMoreUrl = null;
 						}
+						if (pendingScrollMsgId != null && !applyPendingScroll()) {
+							// the wanted message is not loaded yet, fetch older pages for a while
+							if (loadMoreUrl != null && pendingScrollPagesLeft > 0) {
+								pendingScrollPagesLeft--;
+								previousListEndCnt = messageListAdapter.getCount();
+								MessageListFragment.this.dispatch(669105);
+							} else {
+								cancelPendingScroll();
+							}
+						}
 					} else {
+						cancelPendingScroll();
 						messageListAdapter.notifyDataSetInvalidated();
 					}
 					break;
@@ -950,6 +967,10 @@
 			case 4972: {
 				AbsListView v2 = (AbsListView) args[0];
 				int scrollState = (int)args[1];
+				// the user took over scrolling, so a jump still waiting for its page is dropped
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					cancelPendingScroll();
+				}
 				break;
 			}
 
@@ -1020,6 +1041,60 @@
 		dispatch(165);
 	}
 
+	public void scrollToMessage(int msgId) {
+		pendingScrollMsgId = msgId;
+		pendingScrollPagesLeft = MAX_PAGES_FOR_PENDING_SCROLL;
+		if (applyPendingScroll() || messageListAdapter == null)
+			return;
+		int loadedCount = messageListAdapter.getCount();
+		if (loadedCount == 0)
+			return; // the first page is still on its way and will settle the jump
+		if (loadMoreUrl == null) {
+			cancelPendingScroll();
+		} else if (previousListEndCnt != loadedCount) {
+			// start the next page now unless the scroll handler already asked for it at this size
+			pendingScrollPagesLeft--;
+			previousListEndCnt = loadedCount;
+			dispatch(669105);
+		}
+	}
+
+	public void cancelPendingScroll() {
+		pendingScrollMsgId = null;
+		pendingScrollPagesLeft = 0;
+	}
+
+	private int findAdapterPosition(int msgId) {
+		if (messageListAdapter == null)
+			return -1;
+		int count = messageListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Message message = messageListAdapter.getItem(i);
+			// date header rows reuse a neighbouring id, so they never count as a match
+			if (message != null && message.getType() != 1005 && message.getMsg_id() == msgId)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean applyPendingScroll() {
+		if (pendingScrollMsgId == null || msgListView == null)
+			return false;
+		int position = findAdapterPosition(pendingScrollMsgId);
+		if (position < 0)
+			return false;
+		// keep the date header of the message in view when there is one right above it
+		int target = position;
+		if (position > 0) {
+			Message above = messageListAdapter.getItem(position - 1);
+			if (above != null && above.getType() == 1005)
+				target = position - 1;
+		}
+		msgListView.setSelection(target);
+		cancelPendingScroll();
+		return true;
+	}
+
 	public void resetSelection() {
 		if (messageListAdapter != null) {
 			messageListAdapter.swipeRightViewPosition = -1;
